Unpacking the bundled tpo1 files is fragile. If the copy is cut off or fails partway, a truncated file stays in the download folder under its real name, where it can pass for a good one. A later run may then never finish the job, or it rewrites everything. Only complete files should ever appear under their real names, and files already there at the right size should be left alone. Any run that finds tpo1 unmarked should resume the work, even when no file is reported missing. The unmounted-storage notice must still reach the user in that case.

The weak point is that copyAssetFile opens a FileOutputStream directly on the final path under StudyTpoFiles/download. From the moment that stream opens, a file with the real name exists, whatever it holds. If a read or write throws, the catch only sets assetCopyFailed, and the finally block closes the streams. Nothing removes what has been written so far.

Take an asset tpo1/a.mp3 of 3000 bytes. The buffer holds 1024 bytes, so a write failure after two full buffers leaves download/a.mp3 with 2048 bytes. The flag correctly keeps tpo1 unmarked, but the short file stays behind. If the process is killed at that point, the result on disk is much the same, and not even the catch runs.

The second half of the problem is when a retry happens. The unpacking sits inside the loop at i == 0, and that loop is entered only when the missing list for tpo1 is neither null nor empty. I have not checked how getMissingFiles decides, but it probably goes by whether a file exists. If so, a truncated a.mp3 counts as present. Once every name exists, the list is empty, the loop is skipped, and tpo1 stays unmarked with a damaged file.

There is a smaller window of the same sort. If the process dies after the last file is written but before markAsDownloaded runs, all the files are good and the mark is absent. The present condition probably never revisits that state either. So fixing the file writes alone would not be enough; the decision to unpack has to depend on the mark itself.

For the writes, I put the bytes into a sibling file with an .unpacking suffix and rename it to the real name once the stream is closed. In the 3000-byte example, the same failure now leaves 2048 bytes in a.mp3.unpacking, which the finally block deletes, and a.mp3 never appears. If the process is killed instead, the leftover carries the suffix, and the next attempt opens it with a fresh FileOutputStream, which truncates it.

The temporary file has to live in the same folder as the target, because a rename is only dependable within one file system. A cache directory on internal storage would force a second copy and bring the original problem back. I also considered staging the whole directory and moving it at the end, but that would throw away finished files whenever a later one fails. Going file by file keeps progress.

I sync the descriptor before closing, so that the content is pushed out before the real name points at it. A sync that throws is treated like any other failure: the file is discarded and tpo1 stays unmarked. That is strict, but claiming success for data that may not be on the card would be worse.

Truncated files left by earlier runs also need repair, so an existence check is not enough to skip a file. I compare the length of the existing file with the length of the asset. With a.mp3 at 2048 bytes and the asset at 3000, the lengths differ and the file is replaced. With both at 3000 it is left untouched, whereas today it would be overwritten.

Getting the asset length takes some care. openFd reports a length only for assets stored uncompressed, and available() is documented as an estimate. Reading the asset to its end and counting works in every case. It costs a read, but only when the target already exists, because the isFile test comes first; a fresh install therefore reads each asset once, as now.

Equal length is not proof of equal content, and a file damaged without changing size would be kept. Comparing bytes would catch that at the price of reading both sides. The damage this code itself can cause is truncation, which length detects, so I accept the cheaper test.

With results coming back from each file, the shared assetCopyFailed field has no reason to exist. copyAssetFile returns whether the complete file is in place, and copyAssetsToStorage keeps a local allCopied. One failed file still does not stop the others: if the second of three fails, the third is attempted, and the mark is withheld. The next run then measures the first and third and copies only the second, rather than writing all three again. A failing list() also keeps the mark away, as before.

I move the unpacking after the scan and make it depend only on isDownloaded("tpo1"). A mark cleared during the scan is still seen, since the check comes later. The scan of the other names keeps its present condition. The visible consequence is that an unmarked tpo1 leads to unpacking, or to the storage notice, even when the missing list is null or empty.

That move affects the notice. The Toast is created on the worker thread of the IntentService today, and its display relies on that thread's looper. With the check as the last thing in onHandleIntent, the service may stop and its looper may quit before the notice is shown. Posting it to the main looper avoids that, with the application context captured beforehand so that it does not depend on the service still being alive. The text and duration are unchanged.

A test should pin down four things: a stream that fails midway leaves neither a.mp3 nor a.mp3.unpacking and no mark; a short existing file is replaced by the full asset; a file of the right length is not rewritten; and an unmarked tpo1 with every file complete ends up marked even though the missing list is empty. A run with tpo1 already marked and nothing missing should touch no file. Replacing an existing file by rename is worth trying on a real external storage mount too, since a refused rename counts as a failed copy here.

@@ -2,8 +2,9 @@
  * Background job run through IntentService: for a logged-in user it pushes word, answer and
  * writing data and uploads speaking files through the sync singletons, then checks tutoring
  * downloads for lost files. When tpo1 reports missing files it clears the downloaded mark of each
- * tpo whose files are gone. If tpo1 is then unmarked it copies tpo1 from the app's assets to
- * external storage, marking it downloaded only if no copy failed.
+ * tpo whose files are gone. Whenever tpo1 is unmarked after that, it unpacks the tpo1 files that
+ * are absent or incomplete from the app's assets to external storage, marking it downloaded only
+ * once every one of them is in place.
  */
 package com.telnovel.service;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +37,12 @@
 import unnamed.UserPrefs;
 
 public class UpdateService extends IntentService {
+    /**
+     * Added to the name of a file while it is being unpacked, so that a half-written file never
+     * carries the name of a finished one.
+     */
+    private static final String UNPACKING_SUFFIX = ".unpacking";
+
     public UpdateService() {
         super("UpdateService");
         Log.i("UpdateService", "=>UpdateService");
@@ -75,7 +83,8 @@
         // 每次启动服务的时候如果辅导文件已经下载但是文件确丢失了，则将下载标志置为false
         List<String> missingList = DownloadTaskManager.getInstance().getMissingFiles("tpo1");
         // The full scan runs only when tpo1 itself has missing files; a null or empty list for
-        // tpo1 skips the checks of every other index too.
+        // tpo1 skips the checks of every other index too. The unpacking further down has its own
+        // check and does not depend on this list.
         if (missingList != null && missingList.size() > 0) {
             for (int i = 0; i < 39; i++) {
                 String tpoName = TpoUtils.getTpoNameByIndex(i);
@@ -84,31 +93,28 @@
                 if (DownloadTaskManager.getInstance().isDownloaded(tpoName) && DownloadTaskManager.getInstance().getMissingFiles(tpoName).size() > 0) {
                     DownloadTaskManager.getInstance().markAsNotDownloaded(tpoName);
                 }
-                // Runs after the reset above in the same iteration, so a mark cleared at index 0
-                // is seen by this isDownloaded check.
-                if (i == 0) {
-                    if (DownloadTaskManager.getInstance().isDownloaded("tpo1")) { // TPO1是否已经解压了
-
-                    } else {
-                        boolean isStorageMounted = AppUtils.isSdCardMounted();
-                        if (isStorageMounted) {
-                            copyAssetsToStorage("tpo1"); // 解压TPO1
-                        } else {
-                            // Nothing is copied and tpo1 stays unmarked, so a later run with the
-                            // files still missing tries again.
-                            Toast.makeText(getApplicationContext(), R.string.cannot_write_file_sdcard_is_full, Toast.LENGTH_SHORT).show();  
-                        }
+            }
+        }
+
+        // Runs after the scan above, so a mark cleared there is seen here. An unpacking that was
+        // cut off leaves tpo1 unmarked and is resumed even if no file is reported missing.
+        if (!DownloadTaskManager.getInstance().isDownloaded("tpo1")) { // TPO1是否已经解压了
+            if (AppUtils.isSdCardMounted()) {
+                copyAssetsToStorage("tpo1"); // 解压TPO1
+            } else {
+                // Nothing is copied and tpo1 stays unmarked, so a later run tries again. The
+                // message goes through the main thread because the looper of this worker thread
+                // may quit as soon as this method returns.
+                final Context appContext = getApplicationContext();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, R.string.cannot_write_file_sdcard_is_full, Toast.LENGTH_SHORT).show();
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Set by either copy method on an exception and reset only at the start of
-     * copyAssetsToStorage, so one failed file keeps it true for the whole directory copy.
-     */
-    private boolean assetCopyFailed = false;
+                });
+            }
+        }
+    }
 
     /**
      * 单独解压assets目录下的/tpo1文件夹
@@ -118,27 +124,31 @@
     private void copyAssetsToStorage(String dirName) {
         // 获取assets目录下的资源
         AssetManager assetManager = getAssets();
-        assetCopyFailed = false;
+        boolean allCopied = true;
 
         String[] files = null;
 
         try {
-            // Copy failures are recorded inside copyAssetFile rather than thrown, so only a
-            // failing list() reaches the catch below.
+            // Copy failures are returned by copyAssetFile rather than thrown, so only a failing
+            // list() reaches the catch below.
             files = assetManager.list(dirName);
             if (files.length == 0) { // dirName本身就是文件
-                copyAssetFile(dirName, dirName);
+                allCopied = copyAssetFile(dirName, dirName);
             } else {
 
                 for (int i = 0; i < files.length; i++) {
-                    copyAssetFile(files[i], dirName + "/" + files[i]);
+                    // A failed file does not stop the others: whatever is finished now does not
+                    // have to be copied again by the next run.
+                    if (!copyAssetFile(files[i], dirName + "/" + files[i])) {
+                        allCopied = false;
+                    }
                 }
             }
         } catch (IOException e) {
-            assetCopyFailed = true;
-        }
-
-        if (!assetCopyFailed) {
+            allCopied = false;
+        }
+
+        if (allCopied) {
             // The mark is written for tpo1 whatever dirName is; the only caller passes tpo1.
             DownloadTaskManager.getInstance().markAsDownloaded("tpo1");
         }
@@ -146,10 +156,40 @@
     }
 
     /**
+     * Returns the number of bytes in an asset by reading it to the end, which works for
+     * compressed and uncompressed assets alike.
+     */
+    private long measureAsset(String filePath) throws IOException {
+        InputStream inputStream = getAssets().open(filePath);
+
+        try {
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int readCount = -1;
+
+            while ((readCount = inputStream.read(buffer)) != -1) {
+                total += readCount;
+            }
+
+            return total;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Copies one asset, opened by its asset path, into StudyTpoFiles/download on external storage
-     * under fileName alone, so tpo1/a.mp3 lands as download/a.mp3.
-     */
-    private void copyAssetFile(String fileName, String filePath) {
+     * under fileName alone, so tpo1/a.mp3 lands as download/a.mp3. The bytes go to a temporary
+     * file beside it first, which takes the final name only when it is complete. A file that is
+     * already there with the length of the asset is left as it is.
+     *
+     * @return true if the complete file is in place
+     */
+    private boolean copyAssetFile(String fileName, String filePath) {
+        File downloadDir = new File(Environment.getExternalStorageDirectory(),
+                "StudyTpoFiles/download");
+        File target = new File(downloadDir, fileName);
+        File unpacking = new File(downloadDir, fileName + UNPACKING_SUFFIX);
 
         // 获取assets目录下的资源
         AssetManager assetManager = getAssets();
@@ -158,33 +198,22 @@
 
         try {
 
+            // The asset is measured only when there is a file to compare it with. A file cut
+            // short by an earlier run differs in length and is replaced.
+            if (target.isFile() && target.length() == measureAsset(filePath)) {
+                return true;
+            }
+
             // src---这个字符串对应着资产目录下的文件
             inputStream = assetManager.open(filePath);
 
-            // dst dir----这个字符串对应着手机系统中的文件路径
-            String target = Environment.getExternalStorageDirectory()
-                    .getPath()
-                    + "/"
-                    + "StudyTpoFiles"
-                    + "/download/"
-                    + fileName;
-
             // 如果目录不存在需要新建目录
-            File tpoPaneFile = new File(Environment.getExternalStorageDirectory()
-                    .getPath()
-                    + "/"
-                    + "StudyTpoFiles"
-                    + "/download");
-
-            if (!tpoPaneFile.exists()) {
-
-                tpoPaneFile.mkdirs();
-
-                tpoPaneFile = null;
-
-            }
-
-            outputStream = new FileOutputStream(target);
+            if (!downloadDir.exists()) {
+                downloadDir.mkdirs();
+            }
+
+            // Truncates whatever a killed run may have left under the temporary name.
+            outputStream = new FileOutputStream(unpacking);
 
             byte[] bAudio = new byte[1024];
             int readPostion = -1;
@@ -204,15 +233,22 @@
 
             outputStream.flush();
 
+            // The content has to be on the storage before the final name points at it.
+            outputStream.getFD().sync();
+
             outputStream.close();
 
             outputStream = null;
 
+            return unpacking.renameTo(target);
+
         } catch (Exception e) {
-            assetCopyFailed = true;
+            return false;
         } finally {
             try { if (inputStream != null) inputStream.close(); } catch (IOException ignore) {}
             try { if (outputStream != null) outputStream.close(); } catch (IOException ignore) {}
+            // After a successful rename there is nothing left under this name to delete.
+            unpacking.delete();
         }
 
     }
